Make the order of the image lists and bucket list fully determined. DATE_MODIFIED is stored in whole seconds, so images from a burst or a bulk copy often share a value. Nothing then says which one comes first, or which one becomes the bucket's thumbnail, and the answer may differ between queries. Buckets that share a name also swap places when one of them gets a newer image. Images with equal dates should have a fixed order that agrees between the newest-first and oldest-first lists, and same-named buckets should stay put. Order between different dates and different names must not change.

All three public readers sort on a single key, DATE_MODIFIED. getBuckets and the getImages without arguments ask for it descending, and getImages(bucketId) asks for it ascending. The platform defines that column in whole seconds, so several images written within one second carry the same value. Burst shots do this, and so do files copied in bulk, which is ordinary input for a phone cloning program. When the sort key is equal, SQL leaves the order of the rows unspecified, so the result depends on how the provider happens to run that query.

In getBuckets this affects more than the sequence. The function relies on the first row seen for a bucket being its newest, and older rows of a bucket that is already in the map are ignored. With a tie at the top, whichever row the provider returns first supplies the thumbnail. The comment covers rows dated 300 then 200, but it says nothing about two rows both dated 300.

Take bucket 5 with image 40 dated 200, and images 41 and 42 both dated 300. If the provider returns ties in ascending id order, which is one permitted outcome, the descending query gives 41, 42, 40 and the bucket takes image 41. The ascending query for the same bucket gives 40, 41, 42, so the image at the newest end of that list is 42. The thumbnail and the list then disagree about which image is newest, and another query plan could give yet another answer.

The missing piece is a second sort key that is unique and follows the direction of the first. Media._ID fits: it identifies the row, and getBuckets already has it in its projection. With both keys descending, the example becomes 42, 41, 40 and the thumbnail is image 42. With both keys ascending, it becomes 40, 41, 42, which is the exact reverse. A higher id probably means that the row was indexed later, so it is also a sensible guess at the newer image, but the fix only needs the id to be unique and stable.

The direction of the second key matters. If I used _ID ascending in both orders, each list would be deterministic, yet the two would still disagree inside a tie, and image 41 would be the thumbnail while 42 ended the bucket's list. I therefore define the two orders side by side as NEWEST_FIRST and OLDEST_FIRST and use them in all three readers. Three separately written order strings could easily drift apart again.

I considered adding another date column as the tie-breaker instead. It could be equal for the same two rows, and a capture date can be absent, so it would make ties rarer without removing them. Sorting again in Kotlin after the query would also work for the image lists. However, getBuckets picks its image while it walks the cursor, so it needs the right order from the provider anyway. Keeping the whole order in the query string is simpler and leaves the walk as it is.

The bucket list has a tie of its own. buckets is a LinkedHashMap filled in newest-first order, and sortedBy is a stable sort, so buckets with equal names keep that insertion order. Suppose buckets 5 and 9 are both named Camera and their newest images are dated 300 and 200. Today bucket 5 comes first. Once bucket 9 receives an image dated 400, it moves ahead of bucket 5, although neither name has changed. The comment says that sorting by name replaces the date order, and for equal names that is not true.

For that case I compare the name first and the bucket id second. The id is the map's key, so I sort the entries and then take their values, which needs nothing from ImageBucket beyond the name that the sort already reads. In the example, bucket 5 comes before bucket 9 both before and after the new image arrives. The name comparison remains case-sensitive, so Zoo still precedes camera; changing that would be a separate decision.

The signatures and return types stay as they are, so MediaRepository, which passes these lists on to its blocks, needs no change. What a user can notice is limited to ties: a bucket may show a different thumbnail among images dated the same second, those images may be listed in a different sequence, and same-named buckets may settle in a different order. Rows with different dates are still ordered by date alone.

Tests should pin down the three-image example: the thumbnail is 42, the full list is 42, 41, 40, and the bucket list is 40, 41, 42. The provider behind such a test has to honour the sort order it receives, because one that returns canned rows would prove nothing here. A second test should hold two buckets named Camera, give the one with the higher id the newer image, and check that the lower id still comes first. A plain case with distinct dates and names guards the existing order.

@@ -2,7 +2,9 @@
  * Both readers go through query, which always targets the external images collection and feeds
  * each cursor row to a lambda. getBuckets walks the rows newest first and keeps the first row of
  * each bucket id, so every bucket carries its newest image. images maps each row to an Image in
- * the order the caller asks for.
+ * the order the caller asks for. There are two such orders, NEWEST_FIRST and OLDEST_FIRST; both
+ * settle equal dates by row id, so each is the exact reverse of the other and the thumbnail of a
+ * bucket is always the image at the newest end of its list.
  */
 package com.example.phoneclone.fileshare.nova.content
 
@@ -22,10 +24,11 @@
     fun getBuckets(): List<ImageBucket> {
         val buckets = LinkedHashMap<Long, ImageBucket>()
         // Newest-first order makes the first row seen for a bucket its newest one: if bucket 5 has
-        // rows dated 300 then 200, the row at 300 is kept.
+        // rows dated 300 then 200, the row at 300 is kept. If rows 41 and 42 are both dated 300,
+        // row 42 comes first and is kept.
         query(
             arrayOf(Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED),
-            null, null, "${Media.DATE_MODIFIED} DESC"
+            null, null, NEWEST_FIRST
         ) { cursor ->
             val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(Media.BUCKET_ID))
             // Later, older rows of a bucket already in the map are ignored.
@@ -39,16 +42,23 @@
             }
         }
         // Sorting by name replaces the map's date order; the comparison is case-sensitive, so Zoo
-        // comes before camera.
-        return buckets.values.sortedBy { it.name }
+        // comes before camera. Buckets that share a name, such as two folders called Camera, are
+        // ordered by bucket id. The sort is stable, so without the id the date order would remain
+        // among them and they would swap places when one of them gets a newer image.
+        return buckets.entries
+            .sortedWith(compareBy<Map.Entry<Long, ImageBucket>>({ it.value.name }, { it.key }))
+            .map { it.value }
     }
 
-    /** The images of one bucket, oldest first. */
+    /**
+     * The images of one bucket, oldest first; images with the same date are in ascending id order,
+     * so the last one is the thumbnail that getBuckets picks.
+     */
     fun getImages(bucketId: Long): List<Image> =
-        images("${Media.BUCKET_ID} = ?", arrayOf(bucketId.toString()), "${Media.DATE_MODIFIED} ASC")
+        images("${Media.BUCKET_ID} = ?", arrayOf(bucketId.toString()), OLDEST_FIRST)
 
-    /** Every image, newest first. */
-    fun getImages(): List<Image> = images(null, null, "${Media.DATE_MODIFIED} DESC")
+    /** Every image, newest first; images with the same date are in descending id order. */
+    fun getImages(): List<Image> = images(null, null, NEWEST_FIRST)
 
     private fun images(selection: String?, args: Array<String>?, order: String): List<Image> {
         val result = ArrayList<Image>()
@@ -101,4 +111,15 @@
             t.printStackTrace()
         }
     }
+
+    private companion object {
+        // DATE_MODIFIED counts whole seconds, so images from a burst or a bulk copy often share a
+        // value, and the provider may return such rows in any order. The row id is unique and
+        // settles these ties.
+        const val NEWEST_FIRST = "${Media.DATE_MODIFIED} DESC, ${Media._ID} DESC"
+
+        // Both keys are turned round, not just the date, so that this stays the exact reverse of
+        // NEWEST_FIRST among images with the same date too.
+        const val OLDEST_FIRST = "${Media.DATE_MODIFIED} ASC, ${Media._ID} ASC"
+    }
 }
